Filter streams never support mark and reset. `mark()` silently does nothing, `reset()` always throws and `markSupported()` always answers false. That is true even for filters that declare their data unmodified, such as pass-through wrappers, where the bytes come straight from the wrapped stream. A caller that wants to peek at the start of an image and then rewind loses that ability as soon as any such filter is placed around a markable stream.

Unmodified filters should support mark and reset whenever the stream they wrap does. Filters that change the data should keep refusing exactly as today.

Today the three marking methods near the end of the class are stubs. `mark(int)` has an empty body. `reset()` unconditionally throws a bare `IOException`, and `markSupported()` returns false. Their javadocs say plainly that marking is not implemented. Every filter therefore hides whatever marking ability the wrapped stream has, no matter what kind of filter it is.

The class already distinguishes two kinds of filter through `isStreamModified()`. When it returns false, `getDataBuffer()` hands back the wrapped buffer. `read(byte[], int, int)` delegates to `in.read`, and `skip` delegates to `in.skip`. So for an unmodified filter the bytes and the position are, by the class's own rules, exactly those of the wrapped stream. Mark and reset are the one pair of position operations that do not follow this rule. That is an inconsistency rather than a deliberate limit. At least one subclass overrides `isStreamModified()`, so unmodified filters really occur in the program.

For modified streams the stubs are right and should stay. The comment in `skip` explains that bytes are consumed through `read()` so that a filter's per-pixel state stays in step with the data. A reset of the wrapped stream would rewind the source bytes but not that state, which lives in the subclass. Forwarding the call there would silently produce wrong pixels after a reset. So the new behaviour applies only when `isStreamModified()` is false, mirroring `read` and `skip`.

`markSupported()` becomes `!isStreamModified() && in.markSupported()`. `mark(readlimit)` forwards to `in.mark` under the same condition and otherwise stays a no-op, as the `InputStream` contract allows. I keep the no-op rather than throwing, because `mark` is not allowed to throw and existing callers may call it unconditionally.

`reset()` needs a little care. If I simply forwarded whenever the stream is unmodified, a caller that never marked would get whatever the wrapped stream does with an unset mark. Worse, a wrapped stream that does not support marks might behave unpredictably. I add a private boolean field that records whether a `mark()` call was actually passed through. `reset()` then forwards only if that field is set and the stream is still unmodified. In every other case it throws a plain `IOException` with no message, exactly as today. Checking `isStreamModified()` again in `reset()` costs nothing. It guards against a subclass whose answer is not constant.

I considered buffering bytes in the filter itself so that even modified streams could rewind. That would mean copying the subclass state or replaying from the wrapped mark, and the base class knows nothing about that state. Pass-through is the approach the existing code already points to. The field is private, so no subclass or caller sees a new name. The public signatures of the three methods stay the same.

Some comments become false and need mending. The three method javadocs say marking is not implemented. The class javadoc describes what is passed through and should now mention marking for unmodified filters. The javadoc of `isStreamModified()` speaks only of `read(byte[])`, and it now also governs marking, so I note that there.

Take a filter whose `isStreamModified()` returns false, wrapping a markable stream holding the bytes 10, 20, 30, 40, 50. Under the present lines, `markSupported()` gives false. After reading 10 and calling `mark(16)`, reading 20 and 30 and then calling `reset()` throws `IOException`. Under the new lines, `markSupported()` gives true and `mark(16)` reaches the wrapped stream. After `reset()`, the next `read()` returns 20 again.

Now take the base class itself, whose `isStreamModified()` defaults to true, around the same stream. `markSupported()` stays false, `mark` does nothing and `reset()` throws, both before and after. The same holds for an unmodified filter around a stream that cannot mark. The condition in `mark` fails, the field stays false, and `reset()` throws as before.

A test should pin down four cases. First, an unmodified wrapper over a markable stream reads, marks, reads, resets and reads the same bytes again, and `markSupported()` is true. Second, the same wrapper throws from `reset()` when `mark()` was never called. Third, a modified wrapper reports false, treats `mark` as a no-op and throws from `reset()`. Fourth, an unmodified wrapper over a non-markable stream reports false. The only change a caller can notice is that unmodified filters now honour marking when their source does. Other metadata, read results and exceptions are untouched.

@@ -10,6 +10,9 @@
  * metadata through. It is the basis for filters that convert the image data,
  * for example between color spaces or bit depths. Subclasses usually override
  * <code>read()</code> and those metadata methods whose values they change.
+ * A filter that reports its data as unmodified also passes marking through, so
+ * it supports <code>mark()</code> and <code>reset()</code> whenever the wrapped
+ * stream does.
  */
 
 public class ImageFilterInputStream extends ImageInputStream {
@@ -18,6 +21,12 @@
      * method.
      */
     protected final ImageInputStream in;
+
+    /**
+     * True once <code>mark()</code> has been passed through to the wrapped stream, so that a
+     * later <code>reset()</code> may be passed through as well.
+     */
+    private boolean markPassedThrough;
 
     /**
      * Create a new ImageInputStream that wraps the other.
@@ -196,23 +205,44 @@
         }
     }
 
-    /** This is not implemented, so does nothing. */
-    public void mark(int readlimit) { }
-
-    /** This is not implemented, so throws an IOException. */
+    /**
+     * Marks the current position. If the stream is not modified and the wrapped stream
+     * supports marking, the call is passed through to it; otherwise this does nothing.
+     * @see #markSupported
+     */
+    public void mark(int readlimit) {
+        // A modified stream holds per-pixel filter state that a reset of the wrapped stream
+        // would not rewind, so marking is only passed through for unmodified streams.
+        if (!isStreamModified() && in.markSupported()) {
+            in.mark(readlimit);
+            markPassedThrough = true;
+        }
+    }
+
+    /**
+     * Repositions the stream to the last mark. This is passed through to the wrapped stream
+     * if an earlier <code>mark()</code> was, otherwise throws an IOException.
+     * @see #mark
+     */
     public void reset() throws IOException {
-        throw new IOException();
+        if (!markPassedThrough || isStreamModified()) throw new IOException();
+        in.reset();
     }
     
-    /** This is not implemented and always returns false */
+    /**
+     * Returns <code>true</code> if the stream is not modified and the wrapped stream
+     * supports marking, otherwise <code>false</code>.
+     */
     public boolean markSupported() {
-        return false;
+        return !isStreamModified() && in.markSupported();
     }
 
     /**
      * Most <code>ImageFilterInputStreams</code> will indeed return <code>true</code>
      * from this method, as it forces the <code>read(byte[])</code> method to
      * go via <code>read()</code>, which is where the corrections are made.
+     * Only streams that return <code>false</code> here pass <code>mark()</code>
+     * and <code>reset()</code> through to the wrapped stream.
      */
     protected boolean isStreamModified() {
         // Defaults to true so that a subclass which only overrides read() still gets correct bulk
